The value handler of the unique observer takes its observer out of the handle before it looks at the event. When a matched observer then gets an event that is not a data event, the handler throws, but the observer is already gone from the handle. A later, valid data event on the same handle is dropped without any sign. The same happens to a non-null entry under the key that is not a unique observer: it is taken out and thrown away. An event the handler does not consume should leave the handle as it was. The exception and its message stay the same.

The handler passed to the super constructor cannot see the observer it belongs to. It finds the observer through the handle: createFlow puts `this` under `observerKey`, and `apply` calls `flow.remove(getObserverKey())`. That removal is the first thing `apply` does after its two parameter checks, before it knows whether it can use what it took. Only afterwards does it check that the entry is a `UniqueObserver` and that the event is a `DataEvent`.

Two paths leave the handle worse off than before. In the first, the entry is a `UniqueObserver` but the event is something else. The handler throws `IllegalArgumentException("_UniqueObserver error type=" + event)`, and the observer has already been removed. Whoever catches that exception and keeps using the handle finds nothing under the key next time. So a later `DataEvent` reaches the `uniqueObserver != null` check with null. Neither `setValue` nor `notifyValue` runs, and nothing reports it. In the second, the entry is non-null but not a `UniqueObserver`. The comment says the event is dropped without error, which is true, but the entry is dropped with it, although the handler never uses it.

Take a handle that holds observer O and gets a non-data event X, then `DataEvent("a")`. Today X throws, the handle is empty, and the data event is silently ignored, so `getValue()` stays null and `notifyValue` is never called. After the fix, X throws the same exception with the same text, O is back in the handle, and `DataEvent("a")` sets the value to "a" and calls `notifyValue("a")`. It also removes O, as the hand-off does today. For a handle that holds some foreign object F and gets any event, today F is gone afterwards. After the fix, F is still under the key, and the event is still dropped without error.

I considered checking the event type before touching the handle, since that check does not need the observer. But the throw is meant only for a matched observer. A non-data event on a handle with no observer, or with a foreign entry, returns quietly today, and it has to keep doing so. Checking the type first would make those cases throw. Nothing in these lines suggests the handle can be read without removing, so the workable order stays: remove, decide, and put back what is not consumed. `put` on a `ChainHandle<Unit>` with `observerKey` and an object is exactly what createFlow already does, so restoring uses a call the file already makes in that form.

I put the put-back in a small private static helper next to `getObserverKey`. The anonymous handler is built inside the `super(...)` call and cannot reach instance members, but it can call a static method of the enclosing class. Keeping the key in one place also means both restore paths use the same key that createFlow writes. The helper is private, so no caller sees a new name.

In the handler, the foreign-entry case becomes an `else if (remove != null)` next to the existing `matchesClass` branch. A null result needs no restore, because nothing was taken. In the rejection branch, the observer goes back before the `throw`, so the handle is whole again by the time the exception leaves `apply`. The exception type and message stay as they are. The success path stays as it is: a consumed `DataEvent` still removes the observer, stores the payload through `setValue` and passes `getValue()` to `notifyValue`.

One case I leave alone is `notifyValue` throwing after `setValue`. By then the event was valid and consumed, and the value is stored. Putting the observer back there would invite a second delivery of a value that has already been taken. That is a different question from rejecting an event, so I do not touch it.

Several comments describe the old behaviour and have to change. The class header says the handler removes the observer, and it now needs to say that unconsumed entries go back. The `observerKey` javadoc should say the handler restores what it does not use. The comment above the removal needs the foreign-entry put-back, and the rejection comment needs the restore-before-throw. The comment at `createFlow` stays true as written: without the entry the handler finds no observer.

A test should pin down four things. First, after a non-data event on a handle with an observer, the exception and its message are unchanged, and the handle still returns the same observer under `getObserverKey()`. Second, a following `DataEvent` is delivered: `getValue()` and the `notifyValue` argument both equal its payload. Third, a handle holding a non-observer object keeps that object after any event, and no exception is thrown. Fourth, a handle with nothing under the key stays empty and never throws, for either kind of event.

Callers in the query code create `DataEvent(null)` and `DataEvent(newValue)`, queue events through `setBuilder`, drain them with `drainEvents`, and read `observer.value`. None of those signatures or results change. Only a handle that rejects an event now keeps its observer for the next one.

@@ -2,7 +2,9 @@
  * Delivers a single value of type T from an event flow to a subclass through notifyValue. It uses
  * the same hand-off as the count observer: createFlow puts this observer into each new handle
  * under a class-wide key, and the handler removes it and, for a DataEvent, stores the payload as
- * the current value before notifying. Separately, the class keeps a locked queue of events:
+ * the current value before notifying. An entry the handler does not consume, because the event
+ * is not a DataEvent or the entry is not a UniqueObserver, is put back into the handle, so a
+ * rejected or dropped event leaves the handle as it was. Separately, the class keeps a locked queue of events:
  * setBuilder appends to it, and drainEvents returns a copy and empties it. Subclasses supply
  * notifyValue and createCache, which getCache calls on first use.
  */
@@ -29,7 +31,8 @@
     public static final Companion companion = new Companion();
     /**
      * Drawn once per class at load and shared by all instances, so the handler can locate the
-     * observer in any handle.
+     * observer in any handle. The handler takes the entry out under this key and puts it back
+     * under the same key whenever it does not consume it.
      */
     private static final int observerKey = Chain.Companion.nextId();
     /**
@@ -40,6 +43,15 @@
 
     public static final int getObserverKey() {
         return observerKey;
+    }
+
+    /**
+     * Puts an entry that the handler took out under observerKey back into the handle. The handler
+     * uses it when it does not consume the entry, so an event that is dropped or rejected does not
+     * use up the hand-off.
+     */
+    private static void restoreEntry(ChainHandle<Unit> flow, Object entry) {
+        flow.put(observerKey, entry);
     }
 
     /**
@@ -93,18 +105,22 @@
                 return Unit.INSTANCE;
             }
 
-            // Passes the data to the observer that was stored in the flow under observerKey
+            // Passes the data to the observer that was stored in the flow under observerKey, and
+            // puts back any entry it does not consume
             public final void apply(ChainHandle<Unit> flow, Event event) {
                 Intrinsics.checkNotNullParameter(flow, "flow");
                 Intrinsics.checkNotNullParameter(event, "param");
                 // Anything other than a UniqueObserver, including null, leaves unique null, and
-                // the event is dropped without error.
+                // the event is dropped without error. A non-null entry of another type is put
+                // back, so the handle keeps what it held.
                 Object remove = flow.remove(getObserverKey());
 
                 boolean matchesClass = remove instanceof UniqueObserver;
                 UniqueObserver unique = (UniqueObserver) null;
                 if (matchesClass) {
                     unique = (UniqueObserver) remove;
+                } else if (remove != null) {
+                    restoreEntry(flow, remove);
                 }
                 // Because of the raw type, the DataEvent payload is stored as T without any
                 // runtime type check.
@@ -117,7 +133,10 @@
                         uniqueObserver.notifyValue(uniqueObserver.getValue());
                     } else {
                         // A matched observer accepts only DataEvent; any other event type throws
-                        // IllegalArgumentException.
+                        // IllegalArgumentException. The observer goes back into the handle first,
+                        // so the rejected event does not use up the hand-off and a later DataEvent
+                        // on the same handle is still delivered.
+                        restoreEntry(flow, uniqueObserver);
                         throw new IllegalArgumentException("_UniqueObserver error type=" + event);
                     }
                 }
